A playable content has room for only one play state listener. The setter's comment says it "adds" one, yet it speaks of a single current listener, so a second party that sets its own silently takes the place of the first, which then hears nothing more. We want several independent parties, such as a screen and a background player, to follow the same content at once, each able to join and leave without disturbing the others. Everyone should end up knowing the latest state. Existing implementers and callers must keep working unchanged, and the comments should say plainly what setting a listener does.

The contract has a single way to hear about play state, `setOnPlayStateChangedListener`, and its comment contradicts itself. It opens with "Adds an OnPlayStateChangeListener", which sounds like a growing collection, then says that null "will set the current listener to null", which only makes sense for one slot. The comments on `pause` and `reset` agree with the second reading, since both tell "the" listener, in the singular. They also all name a type that does not exist: the interface is `OnPlayStateChangedListener`, with a d.

The cost shows as soon as two parties care about the same content. Say a screen sets listener A and a manager later sets listener B. Under the contract as written, B becomes the current listener, and when the content goes to `PLAYING`, B is told and A is not. Nothing signals the loss, because the setter returns void. Clearing has the same flaw: if A passes null when it goes away, it cuts off B as well.

The obvious cure is a pair of add and remove methods on `IPlayable` itself. I decide against it because every implementer would have to grow them at once, and `ContentPlayDelegate` implements this interface directly. A default method would avoid that, but it has nowhere to keep the listeners, and I can't assume the project's language level allows one. The setter also has to keep its present meaning for the callers that rely on it.

What fits is a listener that is itself a collection. `OnPlayStateChangedListener` has one method and already receives both the content and its state, so a small class implementing it can sit in the single slot and pass each call on. I nest it beside the listener interface as `PlayStateListenerGroup`, with `addListener` and `removeListener`. No abstract method is added, so implementers compile as before, and an implementation can't tell a group from any other listener. With A and B both in a group that is set on the content, a change to `PLAYING` reaches A and then B, in the order they were added.

Storage needs some thought, because listeners often remove themselves from inside the callback, for example a screen that closes on `RESET`. A plain `ArrayList` would throw a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also stops the same listener being told twice. The price is that somebody added or removed during a round only sees the effect from the next change, which I state in the comments. Copying on every add is harmless for the handful of listeners I expect here.

The subtler case is a listener that changes the state while it is being told. Suppose A answers `PLAYING` by pausing the content. The content then probably reports `PAUSED` straight away, inside A's call. With a naive loop, the inner round tells A and B `PAUSED`, then the outer round resumes and tells B `PLAYING`. B finishes believing the content is playing while it is paused, which for a play button means the wrong icon.

To prevent that, the group counts the changes it passes on, and each round remembers its own number. Before each listener the loop compares the two and stops if a newer round has run in the meantime. In the example B hears only `PAUSED`, which is the truth. If B was added before A instead, it hears `PLAYING` and then `PAUSED`, also correct. The alternative is a queue that delivers every change to everybody in order, but that needs a holder type and a flag that survives exceptions. Skipping a state that has already been overtaken seems the better bargain.

The counter brings one condition: a group belongs to one content. If two contents shared a group, a nested change in the second could cut short the round for the first, and later listeners would miss it. The class comment therefore asks for one group per content. The counter is a plain int, so the group also assumes that changes arrive on one thread. That is probably how the delegate reports them, though it still has to be checked before a group is used from a background thread.

`addListener` returns false for null and for a listener already present, so the list never holds an entry that would fail in the loop. `removeListener` returns whether the listener was there. Both follow the file's habit of returning true when something changed. On the setter, null still detaches whatever is set, and the rewritten comment says outright that setting replaces the previous listener and points to the group for sharing. The comments on `pause`, `reset` and the listener interface get the right type name and mention the group.

Tests should pin down that two listeners both hear a change in the order added, that a duplicate or null add returns false and causes no extra call, and that removing one leaves the other informed. A listener that removes itself inside its callback must not disturb the round. The most valuable case is the nested one: the first listener answers `PLAYING` by sending `PAUSED` through the group, and the last state the second listener records must be `PAUSED`.

@@ -1,6 +1,8 @@
 package com.belrerel.android.momentum.content.delegates;
 
 import com.belrerel.android.momentum.content.IPlayableContent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface providing the signature and documentation for playable content.
@@ -28,7 +30,8 @@
     public boolean play();
 
     /**
-     * Tells the content to stop, change state to "pause", then tells the OnPlayStateChangeListener.
+     * Tells the content to stop, change state to "pause", then tells the OnPlayStateChangedListener,
+     * or every listener in it if that is a PlayStateListenerGroup.
      *
      * @return True if this method causes a state change
      */
@@ -38,7 +41,8 @@
     public void release();
 
     /**
-     * Tells the content to reset all the resources, if any, then tells the OnPlayStateChangeListener.
+     * Tells the content to reset all the resources, if any, then tells the OnPlayStateChangedListener,
+     * or every listener in it if that is a PlayStateListenerGroup.
      *
      * @return True if this method causes a state change
      */
@@ -52,10 +56,12 @@
     public PlayState getPlayState();
 
     /**
-     * Adds an OnPlayStateChangeListener, if null, will set the current listener to null.
+     * Sets the single OnPlayStateChangedListener of this content, replacing the one set before. To
+     * let several listeners follow the same content, set a {@link PlayStateListenerGroup} and add
+     * them to it.
      *
      * @param listener
-     *         The OnPlayStateChangeListener to attact.  If null, will set the listener to null.
+     *         The OnPlayStateChangedListener to attach.  If null, detaches the current listener.
      */
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener);
 
@@ -75,7 +81,10 @@
      */
     public float getVolume();
 
-    /** Used to listen for changes to the content's play state. */
+    /**
+     * Used to listen for changes to the content's play state. A content tells one listener only, see
+     * {@link PlayStateListenerGroup} for sharing it.
+     */
     public interface OnPlayStateChangedListener
     {
         /**
@@ -86,4 +95,52 @@
          */
         public void onPlayStateChange(IPlayableContent player, PlayState currentState);
     }
+
+    /**
+     * Passes each state change on to any number of listeners, in the order they were added. Use one
+     * group per content, and deliver its changes on one thread.
+     *
+     * If a listener changes the state again while being told, the listeners after it hear only of
+     * the newer state, so that an outdated state never arrives last.
+     */
+    public class PlayStateListenerGroup implements OnPlayStateChangedListener
+    {
+        private final CopyOnWriteArrayList<OnPlayStateChangedListener> _listeners =
+                new CopyOnWriteArrayList<OnPlayStateChangedListener>();
+
+        /** Number of changes received, tells a running loop that a newer change has come in. */
+        private int _changeCount = 0;
+
+        /**
+         * Adds a listener, which is told from the next change on.
+         *
+         * @return True if added, false if it is null or already in the group
+         */
+        public boolean addListener(OnPlayStateChangedListener listener)
+        {
+            return listener != null && _listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. A change being passed on right now may still reach it.
+         *
+         * @return True if the listener was in the group
+         */
+        public boolean removeListener(OnPlayStateChangedListener listener)
+        {
+            return _listeners.remove(listener);
+        }
+
+        @Override
+        public void onPlayStateChange(IPlayableContent player, PlayState currentState)
+        {
+            final int change = ++_changeCount;
+            for (OnPlayStateChangedListener listener : _listeners) {
+                if (change != _changeCount) {
+                    return;
+                }
+                listener.onPlayStateChange(player, currentState);
+            }
+        }
+    }
 }
